The cover photo picker forgets the user's choice whenever it is recreated, for example on rotation or when the process is restored. The selection controller is rebuilt empty in onFragmentCreate, and the first refresh falls back to the folder's current cover. The preview and the Done button then quietly switch back to the old cover, and the user may save the wrong photo without noticing. The picker should keep a photo the user tapped across recreation. It should still look up the folder's current cover afresh when the user has not picked anything, and fall back to it when the remembered photo is no longer in the list.

The picker's state lives in three places. The photo list and the folder come from the fragment arguments in onFragmentCreate. The choice lives in a PhotoSelectionController that onFragmentCreate creates new every time. The preview story is rebuilt by refreshCoverPhoto. The arguments survive recreation, so the photos and folder come back unchanged. The controller does not survive, and savedInstanceState is passed to super and otherwise ignored.

So after recreation the controller has no selection when onViewCreated calls refreshCoverPhoto. That method then takes the branch for "nothing chosen". It reads the cover UUID from the first photo's folder, finds the matching photo, and marks it selected. Whatever the user tapped before is lost. The preview shows the old cover again, and Done would write that old cover back through setCoverPhoto. This is a real loss of user input.

Here is a concrete case. Photos A, B and C are in a titled folder whose current cover is B. Today, the user taps C, and the listener clears B, selects C and refreshes, so the preview shows C. The device rotates. The new fragment builds an empty controller, refreshCoverPhoto finds B by the cover UUID, selects B, and binds a story whose mCoverPhoto is B. Done then saves B. With the change, onSaveInstanceState stores C's UUID. onFragmentCreate reads it back as a pending UUID. refreshCoverPhoto finds C in the list, selects it, and the preview and Done both use C.

What to store matters. The selected photo is a parcelable model, and I could put the whole object into the bundle. But the list from the arguments is the source of truth, and the adapter holds that same list. A UUID that is looked up in the list yields the very instance the grid shows. It also costs nothing to keep. So I keep only the selected photo's mObjectUUID, under a private saved-state key. The key is local to this fragment's bundle and is not a stored format that anything else reads.

One subtlety makes a plain "save whatever is selected" wrong. refreshCoverPhoto marks the folder's current cover as selected on first display, so Done works without a tap. That automatic pick is indistinguishable in the controller from a real choice. If I saved it, a recreated picker would pin the cover that was current at save time, even if the folder's cover had changed since. So I track separately whether the selection came from the user. The tap listener sets a flag, and the fallback branch in refreshCoverPhoto clears it. onSaveInstanceState writes the live selection's UUID only when the flag is set. When nothing was tapped, the recreated picker behaves exactly as today.

Restoring cannot happen in onFragmentCreate directly. The selection must be applied in the same place that already decides the cover, so that the preview binds it. refreshCoverPhoto runs after the row view and the adapter's photos are in place. So onFragmentCreate only remembers the UUID in a pending field. refreshCoverPhoto applies it when nothing is selected yet. In that case it selects the photo, marks the choice as the user's, and builds the story with it as cover. The pending value is cleared on that first refresh whatever happens, so later taps follow the live selection.

There is an edge case between save and restore. The fragment can be recreated and then saved again before its view exists, for example while it sits hidden. In that window the controller is still empty and the pending UUID has not been consumed. If onSaveInstanceState looked only at the controller, the choice would be dropped on the second round. So the save path starts from the pending UUID. It overrides that value with the live selection only when the user has made one.

Another edge case is a remembered photo that is no longer in the list, because the arguments changed or the photo went away. The lookup returns null and the restore branch is skipped. The existing fallback then selects the folder's cover, or the first photo, and leaves the flag false. Take the earlier example with C gone and the list now A and B. The picker shows B as before, and a further save stores nothing. A null UUID read back from the bundle never reaches the lookup, because the pending check comes first.

Several places want "the first selected photo or nothing": the Done handler, the tap listener, the else branch of refreshCoverPhoto and the new save path. Each currently repeats hasSelection followed by getSelectedItems().get(0). I put that in one small static helper that returns null when nothing is selected, and use it in all four places. The behaviour of Done stays as it is. It saves the selected photo if there is one, shows the same toasts on a non-zero or zero result, and always exits.

The cover search in refreshCoverPhoto becomes a second helper that returns the first photo whose own UUID equals the given one, or null. The restore and the fallback both use it. It keeps the original semantics: the given UUID is the receiver of equals, the scan runs in list order, and the first match wins. A missing match falls back to defaultPhoto just as the break-out loop did. A null cover UUID on the folder still fails the same way it does now. I am deliberately not turning that into a silent fallback here, because that is a separate behaviour question.

The empty-list requirement of refreshCoverPhoto is unchanged. It still reads photos.get(0) before anything else, and the comment saying so stays true. The title rule is also untouched. For an untitled folder the restored choice becomes the selection that Done saves, but the preview still leaves mCoverPhoto unset, as it does for a tapped photo today.

Some comments must change to stay true. The file header describes the flow of onFragmentCreate and refreshCoverPhoto, so it gains a sentence about restoring a tapped photo. The note before the refreshCoverPhoto call in onViewCreated now says that it may restore a selection as well. The comment on the Done check says explicitly that both a tapped and a preselected photo are saved. The other overrides in this class are final, so onSaveInstanceState follows that pattern and calls super first.

A test should pin down several things. First, a tap on a non-cover photo followed by save and recreate restores that photo as both the selection and the preview cover. Second, recreation without a tap stores nothing and shows the folder's current cover. Third, a remembered UUID that is missing from the list falls back to the current cover and is not saved again. Fourth, two saves in a row without an intervening view keep the same UUID. It would also check that the rest of the flow behaves as before. Done still exits with no selection, and a tap still leaves exactly one photo selected.

@@ -5,8 +5,10 @@
  * controller, which onViewCreated then hands to the adapter and its click listener. After wiring
  * the views and title bar, onViewCreated calls refreshCoverPhoto, which selects the folder's
  * current cover when nothing is chosen and rebuilds the preview story. Each later tap replaces the
- * selection and calls it again. Done writes the chosen photo through SyncDataManager, shows a
- * toast and pops the fragment by its tag.
+ * selection and calls it again. A photo the user tapped is kept across recreation: its UUID goes
+ * into the saved state and refreshCoverPhoto selects it again when the view is rebuilt, as long as
+ * it is still in the list. Done writes the chosen photo through SyncDataManager, shows a toast and
+ * pops the fragment by its tag.
  */
 package com.facebook.moments.permalink;
 
@@ -60,6 +62,11 @@
    */
   public static final String tag = CoverPhotoPickerFragment.class.getSimpleName();
 
+  /**
+   * Saved-state key for the UUID of the photo the user tapped but has not yet saved with Done.
+   */
+  private static final String STATE_SELECTED_PHOTO_UUID = "state_selected_photo_uuid";
+
   private BetterRecyclerView recyclerView;
   private CoverPhotoPickerAdapter adapter;
 
@@ -70,6 +77,18 @@
   private ImmutableList<SyncXPlatPhoto> photos;
   private SyncXPlatFolderStory folderStory;
   private SyncXPlatFolder folder;
+
+  /**
+   * UUID read back from saved state, waiting for refreshCoverPhoto to turn it into a selection
+   * once the photo list and views exist. Null when there is nothing to restore.
+   */
+  private String pendingSelectedPhotoUuid;
+
+  /**
+   * True when the current selection came from the user (a tap, or a restored tap), false when it
+   * is the folder's current cover picked automatically. Only user choices are saved.
+   */
+  private boolean selectionChosenByUser;
 
   @Inject
   public ScreenUtil screenUtil;
@@ -90,28 +109,62 @@
     }
   }
 
+  /**
+   * Returns the first selected photo, or null when nothing is selected. Only item 0 is ever used
+   * as the cover choice.
+   */
+  private static SyncXPlatPhoto getSelectedPhoto(CoverPhotoPickerFragment fragment) {
+    if (!fragment.selectionController.hasSelection()) {
+      return null;
+    }
+    return fragment.selectionController.getSelectedItems().get(0);
+  }
+
+  /**
+   * Returns the first photo in list order whose own UUID equals the given one, or null if none
+   * matches.
+   */
+  private static SyncXPlatPhoto findPhotoByUuid(
+      ImmutableList<SyncXPlatPhoto> photos, String uuid) {
+    for (int i = 0; i < photos.size(); i++) {
+      if (uuid.equals(photos.get(i).mObjectUUID)) {
+        return photos.get(i);
+      }
+    }
+    return null;
+  }
+
   public static void refreshCoverPhoto(final CoverPhotoPickerFragment fragment) {
     SyncXPlatPhoto coverPhoto;
     // Requires at least one photo, since get(0) throws on an empty list; the first photo is also
     // the fallback cover.
     SyncXPlatPhoto defaultPhoto = fragment.photos.get(0);
-    if (!fragment.selectionController.hasSelection()) {
+    // A choice restored from saved state wins over the folder's current cover, but only when it
+    // still names a photo in the list and nothing has been selected since.
+    SyncXPlatPhoto restoredPhoto = null;
+    if (fragment.pendingSelectedPhotoUuid != null
+        && !fragment.selectionController.hasSelection()) {
+      restoredPhoto = findPhotoByUuid(fragment.photos, fragment.pendingSelectedPhotoUuid);
+    }
+    // The restored UUID is used at most once; later refreshes follow the live selection.
+    fragment.pendingSelectedPhotoUuid = null;
+    if (restoredPhoto != null) {
+      coverPhoto = restoredPhoto;
+      fragment.selectionController.setSelected(coverPhoto, true);
+      fragment.selectionChosenByUser = true;
+    } else if (!fragment.selectionController.hasSelection()) {
       // The cover UUID is read from the first photo's folder and matched against each photo's own
       // UUID; with no match, the first photo stays the cover.
       String coverPhotoUuid = defaultPhoto.mFolder.mCoverPhotoUUID;
-      coverPhoto = defaultPhoto;
-      for (int i = 0; i < fragment.photos.size(); i++) {
-        if (coverPhotoUuid.equals(fragment.photos.get(i).mObjectUUID)) {
-          coverPhoto = fragment.photos.get(i);
-          break;
-        }
-      }
+      SyncXPlatPhoto currentCover = findPhotoByUuid(fragment.photos, coverPhotoUuid);
+      coverPhoto = currentCover != null ? currentCover : defaultPhoto;
       // Marking the found cover as selected means Done can save it even if the user never taps a
-      // photo.
+      // photo. It is not the user's choice, so it is not kept across recreation.
       fragment.selectionController.setSelected(coverPhoto, true);
+      fragment.selectionChosenByUser = false;
     } else {
       // Only the first selected item is used.
-      coverPhoto = fragment.selectionController.getSelectedItems().get(0);
+      coverPhoto = getSelectedPhoto(fragment);
     }
     ImmutableList<SyncXPlatPhoto> photos = fragment.photos;
     SyncXPlatFolder folder = fragment.folder;
@@ -159,6 +212,24 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a photo the user tapped is remembered. The automatic pick of the folder's current cover
+    // is left out, so a recreated picker looks the cover up afresh. A restored UUID that has not
+    // been applied yet, because the view was never rebuilt, is carried over as it is.
+    String selectedPhotoUuid = pendingSelectedPhotoUuid;
+    if (selectionChosenByUser) {
+      SyncXPlatPhoto selectedPhoto = getSelectedPhoto(this);
+      if (selectedPhoto != null) {
+        selectedPhotoUuid = selectedPhoto.mObjectUUID;
+      }
+    }
+    if (selectedPhotoUuid != null) {
+      outState.putString(STATE_SELECTED_PHOTO_UUID, selectedPhotoUuid);
+    }
+  }
+
+  @Override
   public final void onFragmentCreate(Bundle savedInstanceState) {
     super.onFragmentCreate(savedInstanceState);
     // Injection runs first because the transition, data and screen helpers are all read later in
@@ -173,6 +244,11 @@
     // Created here so it exists before onViewCreated passes it to the adapter and the click
     // listener.
     selectionController = new PhotoSelectionController();
+    // A choice made before the fragment was recreated is only remembered here; refreshCoverPhoto
+    // turns it back into a selection once the grid and preview exist.
+    if (savedInstanceState != null) {
+      pendingSelectedPhotoUuid = savedInstanceState.getString(STATE_SELECTED_PHOTO_UUID);
+    }
   }
 
   @Override
@@ -228,9 +304,10 @@
       @Override
       public void onButtonClicked(View view, TitleBarButtonSpec buttonSpec) {
         if (buttonSpec.mId == 0) {
-          if (selectionController.hasSelection()) {
-            SyncXPlatPhoto selectedPhoto =
-                selectionController.getSelectedItems().get(0);
+          // Done saves whatever is selected, whether the user tapped it or it is the folder's
+          // current cover preselected by refreshCoverPhoto.
+          SyncXPlatPhoto selectedPhoto = getSelectedPhoto(CoverPhotoPickerFragment.this);
+          if (selectedPhoto != null) {
             String selectedPhotoUuid = selectedPhoto.mObjectUUID;
             String folderUuid = selectedPhoto.mFolder.mObjectUUID;
 
@@ -250,7 +327,7 @@
     });
 
     // Must come after coverPhotoRowView and the adapter's photos are set, since it binds the
-    // preview and may select a photo.
+    // preview and may select a photo or restore one chosen before recreation.
     refreshCoverPhoto(this);
   }
 
@@ -295,10 +372,7 @@
     public final void onItemViewLongClicked(SyncPhotoRowElement element, View view) {
       // Taps on an element without a photo are ignored.
       if (element != null && element.photo != null) {
-        SyncXPlatPhoto currentPhoto = null;
-        if (fragment.selectionController.hasSelection()) {
-          currentPhoto = fragment.selectionController.getSelectedItems().get(0);
-        }
+        SyncXPlatPhoto currentPhoto = getSelectedPhoto(fragment);
         if (currentPhoto != null) {
           // Clearing the current choice first keeps at most one photo selected through this path,
           // and refreshCoverPhoto and Done read only item 0.
@@ -307,6 +381,8 @@
 
         SyncXPlatPhoto photo = element.photo;
         fragment.selectionController.setSelected(photo, true);
+        // A tapped photo is the user's own choice, so it is kept if the fragment is recreated.
+        fragment.selectionChosenByUser = true;
 
         // A selection now exists, so the rebuilt preview takes the tapped photo as its cover.
         CoverPhotoPickerFragment.refreshCoverPhoto(fragment);
